Scrolling the visa question list builds a brand new row every time a position comes into view, even though the adapter looks ready to recycle rows. That wastes layout inflation on every scroll. Rows should really be reused. A reused row must show only what belongs to its current position: its own title, and a divider everywhere except under the last question. An entry without a title should show a blank title, never leftover text. A null entry should also give a row with a blank title, where today the list gets no view at all.

The adapter is written as if it recycles rows, but it never does. getView checks whether the tag of convertView is a VisaIndexHoldView and takes the holder from there if so. The else branch inflates a row, fills a new holder with the title view and the line view, and then leaves that holder in a local variable. Nothing attaches it to the row. When the list hands the same row back, getTag gives null, the instanceof test is false, and the else branch runs again.

The cost is one inflation and two findViewById lookups per getView call, which is exactly what the holder is meant to avoid. Take a row built for position 0 that comes back as convertView for position 9. Under the present lines its tag is null, so the row is thrown away and another is inflated. Once the holder is set as the tag at the end of the else branch, the same call passes the check, picks up the stored holder and goes straight to filling it in.

Setting the tag alone would be a mistake, though, because the binding code relies on every row being fresh. It only calls setVisibility with GONE, for the last position, and never restores the divider. With 5 questions, the row for position 4 has its line hidden. If that row were reused for position 0, the test compares 4 with 0, does nothing, and the first question loses its divider. So binding has to set the visibility in both directions on each call: GONE for position 4, VISIBLE for position 0.

The title has the same weakness. An empty title skips setText, and the comment there says the existing text stays in place. On a fresh row that is whatever the layout provides. On a reused row it would be the title of some other question, which is worse than a blank because it looks right. I want an empty title to write an empty string explicitly. The one visible consequence is that placeholder text, should the layout define any, no longer shows through for untitled entries. A blank is the honest result there, and the layout probably has no such text, though that is worth a quick look.

The third branch to settle is the null entry, for which getView returns null. The adapter contract expects a view for every position that getCount reports, and a list view cannot lay out a null child. Since binding now has to define what a row looks like when there is no title, a null entry fits the same case: it gets a blank title and the divider its position calls for. For a list of three whose middle entry is null, position 1 returns null today and will return an ordinary row with an empty title and a visible line.

I considered dropping null entries from the list instead. That would shift positions, so getCount and getItem would answer differently from the list that was passed in, and anything that maps a tapped position back to a question could go wrong. Keeping the row and leaving it blank preserves the positions. It also means the constructor can go on keeping the list it is given, which matters because VisaIndexFragment passes info.getInfos() and getActivity() straight in.

As for where the code goes, I want the holder to do the binding. It already owns the two views, so one method for the title and one for the line put the rule that each call writes the full state right beside the fields it concerns. getView is then left with obtaining a holder and asking it to show the entry. The question of which row is last depends on the list, so that stays in the adapter as a small private method and the holder receives only the answer. VisaIndexHoldView is public, so its name, its fields and its implicit constructor stay as they are, and the new methods are package-private.

The instanceof check remains useful after this. A convertView that is null or carries some other tag still falls through to inflation, and the cast stays safe. Its comment should say why the tag identifies our own rows, and the comment at the top of the file should explain that binding always sets both parts, since that is the thing a later change is most likely to break. The remark about empty titles keeping their existing text goes away, as it stops being true.

One case improves without extra work. If the list grows and the adapter is told to refresh, the row that used to be last may be reused for a position that no longer is. Because the last position is computed from the current size on each call and the visibility is always written, its divider comes back.

Tests should pin the reuse and the reset together. Passing a returned view back in as convertView should yield the same instance. With 5 questions, binding position 4 and then reusing that view for position 0 should show the line, and the reverse order should hide it. Reusing a titled row for an entry with an empty title, and again for a null entry, should leave the title text empty. A view with a foreign tag should still be replaced by a new row.

@@ -1,8 +1,10 @@
 /*
  * Shows question entries as title rows with a divider between them. The constructor's list
  * replaces the empty default, and getCount, getItem and getView all read it by position, so it
- * must not be null. A recycled view is reused only when its tag holds a VisaIndexHoldView;
- * otherwise a new row is inflated from visa_index_question_list_item.
+ * must not be null. Each row inflated from visa_index_question_list_item is tagged with its
+ * VisaIndexHoldView, so a recycled view with that tag is reused and any other is replaced.
+ * Binding sets both the title and the divider on every call, because a reused row still shows
+ * what its previous position left there. A null entry or an empty title gives a blank title.
  */
 package com.tellevio.android.visa.adapter;
 
@@ -48,6 +50,13 @@
         return questions.get(position);
     }
 
+    /**
+     * Tells whether the position is the last row, the one without a divider below it.
+     */
+    private boolean isLastQuestion(int position) {
+        return position == questions.size() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,7 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VisaIndexHoldView hold;
-        // The instanceof check skips null views and guards the cast on the tag.
+        // Rows inflated below carry their holder as the tag; a null view or one with
+        // another tag is replaced by a new row.
         if (null != convertView && convertView.getTag() instanceof VisaIndexHoldView) {
             hold = (VisaIndexHoldView) convertView.getTag();
         } else {
@@ -66,22 +76,12 @@
                     R.layout.visa_index_question_list_item, null);
             hold.titleView = (TextView) convertView.findViewById(R.id.visa_index_textview);
             hold.lineView = convertView.findViewById(R.id.visa_index_line);
+            convertView.setTag(hold);
         }
-        Info info = questions.get(position);
-        // A null entry returns a null view instead of a row.
-        if (info == null) {
-            return null;
-        } else {
-            // An empty title leaves the text view's existing text in place.
-            if (!StringUtils.isEmpty(info.getTitle())) {
-                hold.titleView.setText(info.getTitle());
-            }
 
-            // Only the last row hides its divider; with 5 questions, that is position 4.
-            if ((questions.size() - 1) == position) {
-                hold.lineView.setVisibility(View.GONE);
-            }
-        }
+        hold.bindTitle(questions.get(position));
+        // Only the last row hides its divider; with 5 questions, that is position 4.
+        hold.bindLine(isLastQuestion(position));
 
         return convertView;
     }
@@ -89,5 +89,23 @@
     public class VisaIndexHoldView {
         TextView titleView;
         View lineView;
+
+        /**
+         * Shows the entry's title, or a blank one when the entry or its title is missing.
+         */
+        void bindTitle(Info info) {
+            if (info == null || StringUtils.isEmpty(info.getTitle())) {
+                titleView.setText("");
+            } else {
+                titleView.setText(info.getTitle());
+            }
+        }
+
+        /**
+         * Hides the divider below the last row and shows it below every other row.
+         */
+        void bindLine(boolean last) {
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
